The gallery asks the timeline for a single batch of 30 photos and never asks again, so a user with more than that sees only the first 30 and gets no hint that others exist. Older photos cannot be reached from this screen at all. Scrolling towards the end of the grid should bring in the following photos until there are none left, without fetching the same batch twice at once. Deleting photos along the way must not cause later ones to be skipped, and a failed fetch should be tried again on further scrolling.

The gallery issues exactly one call to timelineGet, at the end of onCreate, with the fixed strings "30" and "1". From their place in the call and the way the answer comes back as a list, I take these to be the batch size and a page number counted from one. The answer is appended to the adapter and the grid is redrawn, and nothing in the screen ever calls the service again. A profile with more photos than one batch is therefore cut off silently.

The need is plain from those two constants. Take a user with 75 photos: under the present lines the grid receives 30 and stops there, so the other 45 have no path to the screen. The header comment even describes this as one timeline request, so it is how the screen is built rather than an accident of timing.

Raising "30" to some large number would be the smallest remedy, but it only moves the cut-off, makes the first load heavier for everyone, and may run into a limit on the service side. The call already takes what looks like a page number, so fetching successive pages as the user scrolls fits the interface the screen uses now and keeps the first request identical: "30", "1", "media", "own" and the same uuid extra.

For the trigger I use a scroll listener on the RecyclerView together with the GridLayoutManager's last visible position. The next page is requested once that position is within nine cells of the end, which is three rows in a three-column grid. With 30 cells, position 20 does nothing and position 21 starts the load. The listener is also called with no movement when a layout changes the visible range, so a grid that has become too short to scroll can still fill itself.

The obvious way to pick the page is a counter that goes up after each success, but deletion breaks it. onDeleteClick asks the presenter to delete the image and drops the row, and once the photo is gone from the service everything behind it moves up one place. Suppose 30 photos are loaded and one is deleted: the photo that was thirty-first is now the thirtieth, on page 1. A counter would ask for page 2 next and that photo would never appear.

So I derive the page from how many photos the screen holds. loadedCount goes up with each appended photo and down by one in onDeleteClick. The page is loadedCount / 30 + 1, and the first loadedCount % 30 items of the answer are skipped because they are already in the grid. In the deletion example the count is 29, which gives page 1 with 29 items skipped, so exactly the missing photo is added; the count returns to 30 and the following request is page 2 with nothing skipped. I keep this count in the activity rather than rely on the adapter's item count, since the adapter takes a flag in its constructor and I would have to check that it never adds a cell of its own.

For the end of the list I look at the size of the answer: fewer than 30 items means the last page. The callback also carries a total, which probably is the overall number of photos, but nothing here uses it and I would rather not rest the stopping rule on a guess. The 75-photo user then gets batches of 30, 30 and 15, and the third ends the loading. A user with exactly 60 costs one extra request that comes back empty, which is cheap. I compare the raw answer and not the items left after skipping, because a re-read page can be full and still add only one photo.

Scrolling fires many callbacks, so a loading flag keeps a second request from starting while one is running. It is set before the call and cleared on the UI thread in both callbacks, since the present code already hands its work over with runOnUiThread and all the state should live on one thread. Today onError has an empty body, which would leave the flag set for good. Clearing it there means the next scroll near the end tries the same page again. If the very first page fails, the grid stays empty just as it does now.

One weak spot remains around deletion. The delete probably travels to the service on its own request, so a page asked for in the same moment can be answered from before or after it, and one photo could then show twice or be missed. Closing that fully would need a stable identity to compare photos by, or a confirmation that the delete has finished. Working from the count fixes the ordinary case, where the delete has settled before the next page is fetched, and I accept the narrow window.

The tap path also deserves a check. The header says a tap hands the adapter's list and the position to the presenter, and that list can now grow later. Appending never moves an existing position, so the tapped one stays right, but whether the detail tolerates its list growing while it is open still has to be confirmed. The challenges helper and the profile gallery adapter start this screen through a plain Intent, and the extras it reads do not change.

A test should feed a fake service with 75 items and expect pages 1, 2 and 3 and then no further request, with 75 cells in order. A second should delete one photo after the first page and expect the former thirty-first to appear once. A third should fail page 2, scroll again and see page 2 requested once more, and a fourth should scroll repeatedly during a pending load and see a single request. It is also worth confirming against the service that a page past the end comes back empty, because the stopping rule depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos in a three-column grid and applies the presenter's callbacks to that grid.
- * onCreate reads the intent extras, builds the presenter and adapter, and starts one timeline
- * request whose items are appended on the UI thread. A tap hands the adapter's list and the tapped
+ * onCreate reads the intent extras, builds the presenter and adapter, and requests the first page
+ * of the timeline. Scrolling near the end of the grid requests the next one, and the items of each
+ * page are appended on the UI thread. A tap hands the adapter's list and the tapped
  * position to the presenter to open the detail. The ViewInterface callbacks then remove or refresh
  * rows, open the map for one photo, or go to login.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The photos of a user (extras "uuid", "username"; "isOwnProfile" lets the user delete them) as
- * a grid, read from the timeline service with the media filter; a photo opens its detail.
+ * a grid, read page by page from the timeline service with the media filter; a photo opens its
+ * detail.
  */
 class SkitudeGallery : SkitudeActivity(), ViewInterface {
 
@@ -32,6 +34,18 @@
      * This is read from the extras in onCreate and passed to openDetail on every tap.
      */
     private var isOwnProfile = false
+    /**
+     * The number of timeline photos now in the grid; the next page to request follows from it.
+     */
+    private var loadedCount = 0
+    /**
+     * True while a page is being requested, so that scrolling does not request it again.
+     */
+    private var loading = false
+    /**
+     * True once the service has returned a page that is not full.
+     */
+    private var allLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +64,52 @@
             }
         })
         val recycler = findViewById<RecyclerView>(R.id.recycler_gallery)
-        recycler.layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, 3)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called without movement when a layout changes the visible range, so
+                // a grid too short to scroll can still fill up.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
+
+        loadNextPage()
+    }
+
+    /**
+     * Requests the photos that follow the loaded ones, unless a request is running or none are left.
+     */
+    private fun loadNextPage() {
+        if (loading || allLoaded) return
+        loading = true
+        // A deletion moves the later photos up on the service, so the page is derived from the
+        // loaded photos and not counted. Those of its photos already in the grid are skipped.
+        val page = loadedCount / PAGE_SIZE + 1
+        val skip = loadedCount % PAGE_SIZE
 
         // The uuid extra may be null and is passed through unchanged, as are the fixed string
         // arguments.
-        ApiTimeline.timelineGet(this, intent.getStringExtra("uuid"), "30", "1", "media", "own", null, object : ApiTimeline.TimelineGetListener {
+        ApiTimeline.timelineGet(this, intent.getStringExtra("uuid"), PAGE_SIZE.toString(), page.toString(), "media", "own", null, object : ApiTimeline.TimelineGetListener {
             override fun onComplete(trao: ArrayList<TimelineItem>, type: String, total: Int) {
                 // Items are appended after any already in the adapter, then one full refresh
                 // redraws the grid.
                 runOnUiThread {
-                    for (item in trao) adapter.addItem(item)
+                    val newItems = trao.drop(skip)
+                    for (item in newItems) adapter.addItem(item)
+                    loadedCount += newItems.size
+                    allLoaded = trao.size < PAGE_SIZE
+                    loading = false
                     adapter.notifyDataSetChanged()
                 }
             }
 
             override fun onError(error: String) {
+                // The next scroll near the end requests the same page again.
+                runOnUiThread { loading = false }
             }
         })
     }
@@ -76,6 +120,7 @@
             // removed; removeItem then shifts later positions down by one.
             presenter.deleteImage(selectedPosition)
             adapter.removeItem(selectedPosition)
+            loadedCount--
             adapter.notifyDataSetChanged()
         }
     }
@@ -99,4 +144,15 @@
     override fun goToLoginWindow() {
         Utils.goToLoginWindow(this)
     }
+
+    private companion object {
+        /**
+         * The number of photos requested at a time.
+         */
+        const val PAGE_SIZE = 30
+        /**
+         * The next page is requested when this many photos or fewer remain below: three rows.
+         */
+        const val LOAD_AHEAD = 9
+    }
 }
